Opening the audio selection without leaving another selection open relies on the dispatcher hiding the bitrate and subtitle selections afterwards. Any other code that opens a panel directly on the player has to repeat those hide calls itself and can easily miss one. Please offer a single way to open the audio, bitrate or subtitle selection that closes the other two, keeping existing callers and implementations working unchanged.

The comment on showChangeAudio says that the one-panel rule is kept by the dispatcher, which calls hideBitRate and hideSubtitle after it. So the rule belongs to one caller and not to the player contract. The contract itself offers only separate show and hide calls, and anyone who opens a panel by another route has to know which hide calls go with it. PlayerActivity implements this interface, so screen code can reach showChangeAudio directly without passing through PlayerListener.

I want the rule in one place, next to the methods it concerns. Another abstract method on the interface would force every concrete implementation to supply it, which breaks the compatibility I have to keep. A method with a body on the interface would avoid that, but it needs a Java 8 language level, and whether the build allows that still has to be checked. Putting the hide calls inside each implementation's show methods would change what the dispatcher gets today and would leave the rule scattered. A nested enum avoids all of this: it names the three panels, works at older language levels, and drives the player only through methods it already has. PlayerListener can stay as it is, and nothing an implementation must provide changes.

Take a player whose subtitle panel is open. Today a direct showChangeAudio(event) makes just that one call, so unless the implementation closes the subtitle panel on its own, both panels are probably on screen. With SelectionPanel.AUDIO.open(player, event) the player receives showChangeAudio(event), then hideBitRate(), then hideSubtitle(), which is the sequence the comment describes for the dispatcher. SelectionPanel.BITRATE.open(player, event) gives showChangeBitrate(event), hideAudio(), hideSubtitle(). I keep show first and hide second so that both routes behave alike for audio, and the event is passed on untouched.

The hide calls go out even when the other panels are already closed, because the interface has no query for what is open. The dispatcher's unconditional hides suggest that implementations tolerate this, though that is an inference. PlayerListener also calls hideLanguage, but the comment on showChangeAudio does not count it among the panels that must close, so I leave it out; whether a language panel should join the group still has to be checked against the screens. The comment on showChangeAudio stays true about the dispatcher and only needs to point other callers to the new route.

A test should use a recording implementation of the interface and open each of the three panels in turn. It should pin down that exactly one show call arrives, that it carries the same event object, that the two hide calls for the other panels follow it, and that the opened panel's own hide method is never called. That last check matters most, since a slip there would close the panel the user has just asked for.

@@ -91,7 +91,8 @@
 
     /**
      * After this call the dispatcher also calls hideBitRate and hideSubtitle, so one selection
-     * panel stays open at a time.
+     * panel stays open at a time. Code that opens the panel without the dispatcher gets the same
+     * result from {@link SelectionPanel#open}.
      */
     void showChangeAudio(UserEvent event);
 
@@ -156,4 +157,37 @@
      */
     void playError(ErrorStringNode event);
 
+    /**
+     * The selection panels of which only one should be open at a time.
+     */
+    enum SelectionPanel {
+        AUDIO, BITRATE, SUBTITLE;
+
+        /**
+         * Shows this panel first and then hides the other two.
+         * 
+         * @param player  player that owns the panels
+         * @param event  event handed to the show method of this panel
+         */
+        public void open(PlayerCtrlable player, UserEvent event) {
+            if (this == AUDIO) {
+                player.showChangeAudio(event);
+            } else if (this == BITRATE) {
+                player.showChangeBitrate(event);
+            } else {
+                player.showChangeSubtitle(event);
+            }
+
+            if (this != AUDIO) {
+                player.hideAudio();
+            }
+            if (this != BITRATE) {
+                player.hideBitRate();
+            }
+            if (this != SUBTITLE) {
+                player.hideSubtitle();
+            }
+        }
+    }
+
 }
